Adding or changing a failure label in this logger currently means editing two parallel switches. Lookup of the label already happens in `r`, but `invoke` repeats the same seven-line block thirty times, differing only in the number it passes on. It also silently rewrites every out-of-range kind to 29, although the field's documentation says the kind is copied unchanged.

`invoke` should build the per-call instance once, with the template's own kind, and leave the choice of message entirely to `r`. That way a new label needs only one new case. The messages, the return values and the exceptions callers see must stay exactly as they are today.

The class has two jobs that are tangled together. `r` maps `kind` to one of thirty fixed messages, writes it to `AppLogger`, prints the stored throwable's trace and returns `Unit`. `invoke` is the Function3 entry point. It builds a fresh `FailureLogger`, stores the throwable in its `error` field, drives `r` with `Unit.INSTANCE` and returns that same `Unit`. Only `r` actually depends on the kind. `invoke` just has to pass the kind along, yet it carries a switch of its own with one case per label.

Every case in `invoke` from 0 to 28 is the same block: construct with arity 3, the cast continuation and a literal that equals the case label, assign the cast throwable, take `Unit.INSTANCE`, call `r`, return the unit. The default case does the same with the literal 29. So for any kind from 0 to 28, the number passed to the constructor is `this.kind`. For any other value it is 29, and `r` treats 29 exactly like every other out-of-range value, falling through to "Get national code failed:".

That means the whole switch in `invoke` computes nothing that `r` does not already decide. It is two hundred lines of mechanical repetition, and it makes the class harder to extend. Adding a new label today means a new case in `r`, a new case in `invoke`, and remembering that `invoke`'s default must not swallow the new number. If someone adds a case 30 to `r` but forgets `invoke`, the default quietly turns 30 into 29. The new label never appears and nothing fails, which is the worst kind of mistake for a logging helper.

The remapping to 29 also contradicts the class's own documentation. The `kind` field's comment says it "is copied unchanged into the instance that invoke creates", and the class header says `invoke` "builds a fresh FailureLogger with the same kind". Both statements are false for negative kinds and for kinds above 29. The only places that admit the remap are the comment on `invoke`'s own default branch and the comment on `r`'s default branch, which explains kind 40 becoming 29. So the code and two of its four descriptions disagree.

I want `invoke` to become a single straight-line body. It constructs `new FailureLogger(3, (Continuation) continuation, this.kind)`, assigns `(Throwable) throwable` to the new instance's `error`, takes `Unit.INSTANCE`, calls `r` with it and returns it. The explanatory comments that currently sit only in case 0 (why a fresh instance is built, why `error` must be set before `r`, and why `r` runs synchronously) move onto those single lines. I also add a note that the kind is copied as it stands and that `r` alone decides the label.

One alternative the code suggests is to go further and flatten `r` too, replacing its thirty near-identical cases with one body that looks the message up. That would be the natural next step, but `r` is where the labels actually live, and its group comments document which kinds belong to trips and which to the profile. Reworking it would touch every message line at once. Keeping `r` as it is limits the rewrite to the half of the class that was pure duplication, and keeps every message string byte for byte where it is now.

Another option would be to keep `invoke`'s switch but generate the cases in a loop or a table. In Java that only moves the duplication into data and still needs the 29 clamp. Passing `this.kind` through removes the reason for the clamp entirely.

The change of kind on the fresh instance for out-of-range values is the one thing that behaves differently inside the class. Before, a template with kind 40 produced an inner instance with kind 29. After, it produces one with kind 40. That inner instance is never returned, because `invoke` always returns `unit`, and nothing but `r` reads its `kind`. `r`'s default branch covers 29 and 40 alike, so the log line stays "Get national code failed:" and the stack trace is printed the same way. From the outside nothing differs.

Take the package weight failure, which the sync code registers as `FailureLogger(3, null, 16)` on a flow's `catch`. Today `invoke` hits case 16, constructs an instance with kind 16, and `r` logs "Get package weight failed:" then prints the trace. With the single body, `this.kind` is 16, the new instance gets 16, and `r` takes the same case 16 path with the same output. The same holds for the other kinds used there: 2, 3, 11, 14, 15, 17, 19, 20 and 21. Each of them maps to itself under both versions.

For a kind of -1, the present code reaches `invoke`'s default, builds an instance with 29, and `r`'s default logs "Get national code failed:". With the new lines the instance keeps -1, `r`'s switch finds no case for -1, and the same default logs the same text.

Exception behaviour must not move. The existing javadoc promises that a non-Continuation third argument or a non-Throwable second argument fails with ClassCastException before anything is logged. In the single body, the continuation cast still happens inside the constructor call and the throwable cast follows on the next line, both before `r` runs. The order and the outcome are unchanged. A null throwable still reaches `r` and fails at `printStackTrace` after the label is logged, exactly as now. I am not adding a null check, since that is not what this change is about.

Comments need mending in a few places. `r`'s default comment describes kind 29 as something `invoke`'s default creates, and walks kind 40 through that remap. Both claims become false, so I rewrite it to say that this branch alone handles out-of-range kinds and that kind 40 arrives as 40. The `invoke` javadoc gains the fact that the new instance carries the template's kind. The field comment and the class header become true as written, so they stay.

A test should pin down, for every kind from 0 to 28 and for a few out-of-range values such as -1, 29 and 40, that calling `invoke` logs the same message it logs today and returns `Unit.INSTANCE`. It should also check that the template's own `error` remains null after the call. A non-Throwable second argument should still raise ClassCastException with nothing written to `AppLogger`. A further check would help: adding a case to `r` should be enough for its label to appear through `invoke`, though that is better demonstrated than asserted.

@@ -304,10 +304,10 @@
                 th.printStackTrace();
                 return Unit.INSTANCE;
             }
-            // Catches kind 29, which invoke's default creates, and any other value outside 0 to
-            // 28, so an unexpected kind still logs a message under the national code label.
-            // Example: kind 40 reaches invoke's default, which builds an instance with kind 29,
-            // and r then logs the national code label.
+            // Catches every value outside 0 to 28, so an unexpected kind still logs a message
+            // under the national code label. invoke copies the template's kind unchanged, so this
+            // is the only place that decides how such a kind is treated. Example: kind 40 is
+            // copied into the new instance as 40, and r then logs the national code label.
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenHelpers.throwIfFailure(resumeResult);
@@ -322,231 +322,22 @@
     /**
      * The collector argument is never read. throwable is cast to Throwable and continuation to
      * Continuation, so arguments of other types fail with ClassCastException before anything is
-     * logged. The method builds a new instance, fills its error and drives r synchronously with
-     * Unit as the resume value. r's return value is dropped and Unit is returned directly.
+     * logged. The method builds a new instance with the template's kind, fills its error and
+     * drives r synchronously with Unit as the resume value. r's return value is dropped and Unit
+     * is returned directly.
      */
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                // Building a fresh instance leaves the template's own fields untouched, so the
-                // same FailureLogger can handle repeated failures. In cases 0 to 28 the kind
-                // passed equals the case label.
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 0);
-                // error must be set before r runs, because r reads it without a null check.
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                // r is called directly, so the label and the stack trace are written before invoke
-                // returns.
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 1: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 1);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 2: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 2);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 3: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 3);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 4: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 4);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 5: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 5);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 6: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 6);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 7: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 7);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 8: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 8);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 9: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 9);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 10: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 10);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 11: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 11);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 12: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 12);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 13: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 13);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 14: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 14);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 15: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 15);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 16: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 16);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 17: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 17);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 18: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 18);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 19: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 19);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 20: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 20);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 21: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 21);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 22: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 22);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 23: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 23);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 24: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 24);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 25: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 25);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 26: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 26);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 27: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 27);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            case 28: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 28);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-            // Every kind outside 0 to 28 is turned into 29 here. r treats 29 like any other
-            // out-of-range value, so the message is the same as if the original kind had been
-            // kept. Example: kind -1 becomes 29 and still logs the national code label.
-            default: {
-                FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, 29);
-                failureLogger.error = (Throwable) throwable;
-                Unit unit = Unit.INSTANCE;
-                failureLogger.r(unit);
-                return unit;
-            }
-        }
+        // Building a fresh instance leaves the template's own fields untouched, so the same
+        // FailureLogger can handle repeated failures. The kind is copied as it stands; r alone
+        // decides which label it gets, so a new label needs a case there and nowhere else.
+        FailureLogger failureLogger = new FailureLogger(3, (Continuation) continuation, this.kind);
+        // error must be set before r runs, because r reads it without a null check.
+        failureLogger.error = (Throwable) throwable;
+        Unit unit = Unit.INSTANCE;
+        // r is called directly, so the label and the stack trace are written before invoke
+        // returns.
+        failureLogger.r(unit);
+        return unit;
     }
 }
